When a triple tap selects everything in the recording input, the code that hosts the detector cannot tell that it happened, so it cannot give haptic feedback or offer a copy action. Let callers react once text really is selected, without affecting callers that don't need this.

The detector takes the text state, a scope, the last tap time and the tap count, and returns nothing. After three quick taps it selects all text inside a launched coroutine, and the only traces are two info logs, one saying that a triple tap was detected and one saying that `selectAll` was executed after a delay. A host that wants to respond has nothing reliable to hook into. The shared `tapCount` doesn't help, because the comment after the launch says it is reset to 0, and that reset probably happens before the launched block has run.

I add a trailing `onAllTextSelected` parameter with an empty default and call it at the end of that same coroutine, after `textFieldState.edit` has returned. Returning a Boolean from the function would be the obvious alternative, but it would report the gesture rather than the selection: the function can finish while the launched work is still waiting, so a host opening a copy action would act on the old selection. Calling back from the coroutine gives the right order.

An empty field needs care. `selectAll` still runs there, but it selects nothing, so a haptic tick would be misleading. I therefore check the text after the edit and not at the moment of the tap, since the field could be cleared during the delay. With the text "hello", a triple tap today selects characters 0 to 5 and only logs; with the callback it does the same and then calls the host once. With "", the edit and the log still happen and the callback stays silent.

Existing calls compile as they are, because the new parameter comes last and defaults to doing nothing. The callback runs in the supplied `coroutineScope`, so if that scope is cancelled before the selection, the host hears nothing, which is correct. A test should pin down that the selection already covers the whole text when the callback fires, that it fires once per triple tap, and that it never fires for an empty field or for one cleared before the selection runs.

@@ -19,12 +19,17 @@
  * Detects quick taps (duration < 300ms between down and up).
  * When 3 quick taps follow each other, each within 350ms of the previous one, selects all text.
  * Only responds to quick taps, ignores long press.
+ *
+ * @param onAllTextSelected called in [coroutineScope] once the selection has been applied, so the
+ * caller can react to it, for example with haptic feedback. It is called once per triple tap, and
+ * not at all if the field is empty at that moment, because nothing is selected then.
  */
 internal suspend fun AwaitPointerEventScope.detectTripleTap(
     textFieldState: TextFieldState,
     coroutineScope: CoroutineScope,
     lastTapTime: MutableState<Long>,
     tapCount: MutableIntState,
+    onAllTextSelected: () -> Unit = {},
 ) {
     Logger2.info("RecordingInputBar", "awaitEachGesture: waiting for down event", null)
     // The Initial pass sees the pointer before the text field handles it in the Main pass, so taps
@@ -73,6 +78,11 @@
                         selectAll()
                     }
                     Logger2.info("RecordingInputBar", "selectAll executed after delay", null)
+                    // Checked after the edit, not at the tap: the field may have been cleared
+                    // during the delay, and then there is no selection to report.
+                    if (textFieldState.text.isNotEmpty()) {
+                        onAllTextSelected()
+                    }
                 }
                 // Resetting to 0 means a fourth quick tap starts a new sequence at 1, so another
                 // full triple tap is needed.
